The repeat button and its label disagree when the controller reports a mode outside the three the button cycles through. A negative mode shows as the first label, but tapping leaves it there or sends another invalid mode. A mode above 2 crashes the label lookup. Any such mode should show and behave like the first mode.

The label and the click handler read the repeat mode in different ways. `updateSong` clamps a negative mode with `Math.max(..., 0)` and uses it as an index into `repeat_modes`, so the screen shows the first label. The click handler uses the raw value in `(MusicController.getRepeatMode() + 1) % 3`. Java's remainder keeps the sign of the dividend, so negative modes go wrong. With mode -1 the label reads as mode 0, but a tap computes `0 % 3 = 0` and asks for mode 0 again, so the tap does nothing visible. With mode -2 a tap computes `-1 % 3 = -1` and sends a mode that is still negative. Large modes have the opposite problem. Nothing caps the index from above, so with mode 3 the lookup throws `ArrayIndexOutOfBoundsException` as soon as the view draws, if the array holds the three entries the comment asks for.

I want one definition of "the mode the button shows", used by both the label and the tap. I'll add a small private static helper that returns the controller's mode when it lies in 0 to 2, and 0 otherwise. Then the label indexes with it, and the tap computes `(helper + 1) % 3`. With that, what the user sees always predicts what the tap does. I prefer this to patching the `% 3` expression with `Math.floorMod`. That would fix -2 but would still leave -1 stuck, and it would do nothing for the label.

Mapping modes above 2 to 0 matches how negatives are already treated: an unknown mode reads as none. In-range modes are unchanged: 0 goes to 1, 1 to 2, 2 to 0, and the labels are the same as before. The array still needs its three entries. I'll correct the comment above the label so it describes the 0 to 2 range instead of only negative clamping, and the comment above the click handler so it says the cycle starts from the shown mode.

Examples after the change: mode -1 shows the first label, and a tap requests 1 instead of 0. Mode -2 requests 1 instead of -1. Mode 3 shows the first label instead of throwing, and a tap requests 1 as before. A test should stub `getRepeatMode` with -2, -1, 0, 2 and 3. It should check the label index and the value passed to `setRepeatMode` for each.

@@ -77,8 +77,9 @@
         btnShuffle.setOnClickListener(v -> MusicController.setShuffleMode(
                 MusicController.getShuffleMode() == MusicService.SHUFFLE_MODE_SHUFFLE
                         ? MusicService.SHUFFLE_MODE_NONE : MusicService.SHUFFLE_MODE_SHUFFLE));
-        // None, all, then this song.
-        btnRepeat.setOnClickListener(v -> MusicController.setRepeatMode((MusicController.getRepeatMode() + 1) % 3));
+        // None, all, then this song. The cycle starts from the mode the button shows, so a mode
+        // the button doesn't know moves on to all just as none does.
+        btnRepeat.setOnClickListener(v -> MusicController.setRepeatMode((getShownRepeatMode() + 1) % 3));
         // Draws once at construction, so the controller must already have a current song.
         updateSong();
     }
@@ -94,15 +95,24 @@
         tvArtist.setText(song.getArtistName());
         btnPlay.setText(MusicController.isPlaying() ? R.string.lbl_pause : R.string.lbl_play);
         btnShuffle.setSelected(MusicController.getShuffleMode() == MusicService.SHUFFLE_MODE_SHUFFLE);
-        // The repeat mode is used as an index into repeat_modes, and a negative mode is clamped to
-        // 0. The array needs the three entries the repeat button cycles through; for example, mode
-        // 2 shows the third label.
-        btnRepeat.setText(getResources().getStringArray(R.array.repeat_modes)[Math.max(MusicController.getRepeatMode(), 0)]);
+        // The repeat mode is used as an index into repeat_modes, and a mode outside 0 to 2 is
+        // shown as 0. The array needs the three entries the repeat button cycles through; for
+        // example, mode 2 shows the third label.
+        btnRepeat.setText(getResources().getStringArray(R.array.repeat_modes)[getShownRepeatMode()]);
         updateProgress();
         // Removing the callback before posting keeps a single loop running, however many callbacks
         // arrive close together.
         handler.removeCallbacks(progressUpdate);
         handler.postDelayed(progressUpdate, 500);
+    }
+
+    /**
+     * The repeat mode as the button shows it: a mode the button doesn't cycle through, negative
+     * or above 2, counts as 0, so the label and the next tap agree.
+     */
+    private static int getShownRepeatMode() {
+        int mode = MusicController.getRepeatMode();
+        return mode >= 0 && mode < 3 ? mode : 0;
     }
 
     private void updateProgress() {
